Exporting a vault item to the public Documents folder can leave junk behind. The destination file is created before anything checks that the vault copy exists. Any later failure leaves an empty or half-written file visible to every other app, and the activity's pending-delete field still points at it. Exports should be all or nothing. A missing or unreadable vault copy, a failed copy, or a copy that comes out shorter than the original should leave no file in Documents. The user should still see the usual error toast, and the progress dialog should still close.

The export path is the default branch of `run()`. `VaultItemClickListener` runs it with mode 2 on AsyncTask's executor. It resolves the private "mediaDir" folder, builds `srcFile` from `mediaSavedName` and makes sure the public Documents folder exists. It then calls `File.createTempFile("255886_", mediaSavedName, documents)`, which creates an empty file straight away. That file is stored in `vaultItemViewActivity.pendingDeleteFile` before `copyFile` is called. On success it queues `f0_2(15, activity)` on the UI thread. On any exception it prints the trace and shows `R.string.error_unknown`. The `finally` block always queues `f0_2(16, d)` for the dialog.

The weakness is the order of these steps. The destination exists in a world-readable folder before the code knows the copy can succeed. Nothing ever removes it on failure. The comment above the field assignment even says so: if the copy fails, the field still points at the created, possibly partial, file. A vault copy that has gone missing from "mediaDir" produces an empty "255886_…photo.jpg" in Documents. Storage that fills up halfway produces a truncated one. That is the opposite of what a privacy vault should leave lying around. Nothing checks whether the bytes that arrived match the bytes in the vault.

I want the export to be transactional within this branch. There are three parts. First, the source is checked before anything is created in Documents, so the commonest failure never touches public storage. Second, the copy goes into a local `destFile`, and its length is compared with the source afterwards. Only then is the file published through `pendingDeleteFile` and the success runnable queued. Third, the catch block removes whatever `createTempFile` or a failed copy left behind. That means `destFile` has to be declared before the `try` as `null`, so the catch can tell "never created" from "created and now broken".

I put the three steps in small private static helpers next to the constructor rather than inline in the switch. The default branch is already long and heavily commented. Putting the checks, the exception messages and the delete logic inline would bury the actual flow. The helpers take plain `File` arguments and touch nothing else in the activity, so they are easy to reason about and to exercise on their own. Both failure checks throw exceptions: `FileNotFoundException` for the source and `IOException` for a short copy. That way they reach the existing `catch (Exception e)` and share its toast and stack trace, with no new error path beside it.

I considered keeping the early assignment of `pendingDeleteFile` and letting the activity clean up later, since the field's name suggests it deletes that file at some point. But that cleanup probably happens only on some later lifecycle event. Until then, the partial file sits in Documents. Relying on it also means the field claims there is an exported file when there is none. Assigning the field only after verification is simpler and more honest. On failure the field keeps whatever value it had before the attempt, which is the same as if no export had been tried. The `f0_2(15, …)` runnable probably reads that field, and it is still queued after the assignment, so it sees the new file exactly as before.

Another option was to copy into a hidden temporary name and rename it at the end. The name format of the exported file, the "255886_" prefix plus random digits plus `mediaSavedName`, is something other code or the user may depend on. I leave the `createTempFile` call itself untouched, with the same prefix, suffix and folder, and only change what happens around it.

Take `mediaSavedName` as "photo.jpg" with no such file in "mediaDir". Today, `createTempFile` creates an empty "255886_<digits>photo.jpg" in Documents and the field points at it. `copyFile` then probably throws because it cannot open the source, and the toast appears. The empty file stays. With the new lines, `requireReadableSource` throws a `FileNotFoundException` naming the missing path before `createTempFile` runs. `destFile` is still `null`, so there is nothing to discard. `pendingDeleteFile` is unchanged, the toast appears, and the dialog runnable is still queued from `finally`.

Now take a 1,000,000-byte source where the copy stops after 400,000 bytes. If `copyFile` throws, the catch now deletes the 400,000-byte file instead of leaving it. If `copyFile` returns normally but the file is short, today that counts as success: the truncated file is published and the success runnable runs. With the new lines, `verifyCopy` throws "Exported 400000 of 1000000 bytes to …", the file is deleted and the error toast is shown. A zero-byte source gives zero on both sides and still exports normally.

There are some edge cases. A null `mediaSavedName` already makes `new File(destDir, null)` throw before anything is created. That still lands in the catch with `destFile` null. If the Documents folder cannot be used, `createTempFile` throws and `destFile` stays null, as the existing comment about `mkdirs` describes. If `delete()` itself fails, there is nothing more this task can do from a background thread. The helper just gives up quietly, and the error toast that follows still tells the user the export failed. The length check assumes `copyFile` has closed its streams before returning, which it probably does since the file length is otherwise meaningless. That still has to be checked in `VaultItemViewActivity`.

Modes 0 and 1 are untouched. They only dismiss the dialog and finish the activity. The `finally` block still queues `f0_2(16, d)` after both success and failure, so the dialog closes in every case exactly as today. Any mode other than 0 or 1 still falls into the export branch, so whatever mode the handler-posted use passes keeps its current behaviour.

The comments need to follow the code. The header should say that the export is all or nothing and that the field is left alone on failure. The comment about the field being recorded before copying becomes false and is replaced. The "queued only when the copy completes" remark now also mentions the size check. The catch comment mentions that a short copy is reported the same way.

A test should pin down four things. With no source file, Documents gains no new entry and `pendingDeleteFile` keeps its prior value. With a `copyFile` that throws partway, the created file no longer exists afterwards. With a successful copy, `pendingDeleteFile` names an existing file whose length equals the source's. In every one of these cases, the dialog runnable is posted once.

@@ -2,7 +2,10 @@
  * A Runnable that finishes vault actions, with the action chosen by mode. Modes 0 and 1 both
  * dismiss the progress dialog and finish the VaultItemViewActivity, so they must run on the UI
  * thread. Mode 2 is started from VaultItemClickListener on AsyncTask's executor. It copies the
- * item out of private storage and passes UI work back through runOnUiThread.
+ * item out of private storage and passes UI work back through runOnUiThread. The export is all
+ * or nothing: when the vault copy is missing, the copy fails or the result is shorter than the
+ * vault copy, the file created in Documents is removed again, pendingDeleteFile keeps the value
+ * it had before the attempt and the unknown-error toast is shown.
  */
 package app.listeners;
 
@@ -15,6 +18,8 @@
 import com.app.protector.locker.pro.activities.VaultItemViewActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class VaultExportTask implements Runnable {
 
@@ -26,6 +31,31 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = unhideDialog;
+    }
+
+    // Fails when the vault copy cannot be read, before any file is created in Documents.
+    private static void requireReadableSource(File srcFile) throws FileNotFoundException {
+        if (!srcFile.isFile() || !srcFile.canRead()) {
+            throw new FileNotFoundException("Vault copy is missing or unreadable: " + srcFile.getPath());
+        }
+    }
+
+    // Fails when the exported file does not hold as many bytes as the vault copy.
+    private static void verifyCopy(File srcFile, File destFile) throws IOException {
+        long expected = srcFile.length();
+        long actual = destFile.length();
+        if (actual != expected) {
+            throw new IOException("Exported " + actual + " of " + expected + " bytes to " + destFile.getPath());
+        }
+    }
+
+    // Removes an empty or partial export so nothing half written stays in the public folder.
+    // A null file means the export failed before anything was created.
+    private static void discardPartialExport(File destFile) {
+        if (destFile != null && destFile.exists()) {
+            // If the delete fails there is nothing more to do here; the error toast still shows.
+            destFile.delete();
+        }
     }
 
     @Override
@@ -69,12 +99,20 @@
 
                 int i = VaultItemViewActivity.INITIAL_VALUE;
 
-                // Copies the vault file into a temp file in the public Documents folder
+                // Stays null until createTempFile has created the file, so the catch below knows
+                // whether there is anything to remove.
+                File destFile = null;
+
+                // Copies the vault file into a temp file in the public Documents folder. A file is
+                // left there only when it holds the complete copy.
                 try {
                     // getDir returns the private "mediaDir" folder, where the vault copy is stored
                     // under mediaSavedName.
                     File destDir = vaultItemViewActivity.getDir("mediaDir", Context.MODE_PRIVATE);
                     File srcFile = new File(destDir, vaultItemViewActivity.mediaSavedName);
+                    // Checked before anything is created in Documents, so a missing vault copy
+                    // leaves no empty file behind.
+                    requireReadableSource(srcFile);
                     // Creates the Documents folder if needed. If that folder still cannot be used,
                     // createTempFile throws and the catch below reports it.
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
@@ -82,17 +120,20 @@
                     // suffix; for "photo.jpg" it reads "255886_" + digits + "photo.jpg".
                     // createTempFile creates the empty file at once, and a null suffix would
                     // become ".tmp".
-                    File destFile = File.createTempFile("255886_", vaultItemViewActivity.mediaSavedName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
-                    // Recorded before copying, so if the copy fails the field still points at the
-                    // created, possibly partial, file.
+                    destFile = File.createTempFile("255886_", vaultItemViewActivity.mediaSavedName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+                    VaultItemViewActivity.copyFile(srcFile, destFile);
+                    verifyCopy(srcFile, destFile);
+                    // Recorded only once the copy is complete and verified; on failure the field
+                    // keeps the value it had before this export.
                     vaultItemViewActivity.pendingDeleteFile = destFile;
-                    VaultItemViewActivity.copyFile(srcFile, vaultItemViewActivity.pendingDeleteFile);
-                    // Queued only when the copy completes without an exception.
+                    // Queued only when the copy completes without an exception and matches the
+                    // vault copy in size.
                     vaultItemViewActivity.runOnUiThread(new androidx.lifecycle.f0_2(15, vaultItemViewActivity));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including storage or permission errors, shows the unknown-error
-                    // message.
+                    discardPartialExport(destFile);
+                    // Any failure, including storage or permission errors, a missing vault copy or
+                    // a short copy, shows the unknown-error message.
                     AppUtils.showToastDelayed(vaultItemViewActivity, R.string.error_unknown, true);
                 } finally {
                     // This UI-thread runnable, built around the progress dialog, is queued after
